The execution log loses track of where it is when a test does not close everything it opened. An iteration or data set left open by an exception makes the exit of its test case close the wrong scope, so later test cases appear nested under the earlier one. A surplus exit closes the enclosing scope, and leaving a nested suite closes the outer one too. Each exit should end the scope it names, with anything left open inside it, or do nothing. Scopes, verdicts and exceptions recorded with nothing open should go under ROOT instead of failing. Output format and event numbering must stay as they are.

The log keeps its open scopes on a stack, and the top of that stack is the parent of whatever is recorded next. That only works if the stack matches what the test is really doing. The exit methods do not ensure it. exitTestCase, exitDataSet and exitTestIteration all make the same bare call to pop(), and the comment in exitTestCase admits that this removes whatever is on top and matches its start only when callers nest correctly.

Correct nesting is the very thing a test runner cannot count on. A test that throws in the middle of an iteration may never reach exitTestIteration or exitDataSet. The test case itself is still ended by the result listener: CTDataTableTestResult calls logError or logFailure and also exitTestCase. So the case exit can arrive with inner scopes still on the stack, in a run that has just had a failure worth reading.

Let me follow the values. With a fresh counter, a suite gets id "0", a test case "1", a data set "2" and an iteration "3". The iteration throws, so the error verdict takes one id and is printed with the next, "5". Then exitTestCase runs and pops the iteration only. The next startTestCase sees the data set on top and is recorded with id "6" and parent "2", inside the data set of the case that failed. With the new lines, exitTestCase finds the case at index 1 and pops until one element is left, so the next case is still id "6" but its parent is "0", the suite.

The opposite mistake does as much harm. If the stack holds a suite and a case and exitTestCase is called twice, the second call pops the suite. The next startTestCase evaluates peek().getId() on an empty stack and dies with a NullPointerException. Under the new lines the second call finds no open test case, leaves the stack alone, and the next case is filed under the suite as it should be.

exitTestSuite errs in another direction: it loops until the stack is empty. For a single outermost suite that is right, and it is why leftovers do not survive the suite today. For a suite started inside another it is wrong, because leaving the inner one discards the outer one as well. Closing the innermost suite and everything above it gives the same empty stack in the single-suite case and keeps the outer suite in the nested one.

So the exits need one shared rule: find the innermost open scope of the kind being exited, then pop down to and including it, or do nothing if there is none. I put that in closeScope, with the search in indexOfOpenScope. The search runs from the top of the stack downwards, so when two scopes of the same kind are nested the inner one is closed first, which is what an exit call means.

I considered having each start method return a token for the matching exit to hand back. That would be more precise, but the exits take no arguments and existing callers such as CTJavaRunner use them that way, so it would change the contract for everyone. Encoding a fixed order of suite, case, data set and iteration is another option, but nothing in the start methods enforces one, and I do not want to invent it. Matching on the kind needs neither.

The kind is the event's class, and I compare it exactly rather than with isInstance. Each start method creates one specific event class, so equality identifies the scope without doubt. If one of those event classes happens to extend another, an instance test could take a suite for a test case; I would have to check the hierarchy to rule that out, and exact comparison makes the question irrelevant.

The second half of the problem is the line event.setParentId(peek().getId()), which stands in three start methods and in every method that records a verdict or an exception. On an empty stack peek() returns null, so the line throws. It also achieves nothing: the comment in startTestCase says that the parent is reassigned to the same value when the event is printed. It is a redundant assignment whose only effect is a possible failure.

That failure is worst in logException. CTJavaRunner passes it the exceptions it catches, and if one arrives while no suite is open, the NullPointerException replaces the real cause. Without the assignment, the event goes to print with no scope open and gets "ROOT" as its parent, which the reworded comment in peek now records. With a fresh counter, such an exception takes id "0", is printed with id "1" and parent "ROOT", and its stack trace reaches the log.

Numbering needs care, because readers of the log may depend on it. Verdicts consume two ids: one from getUniqueId and one when they are printed. The first looks like waste, and dropping it is tempting, but then every id after the first verdict would shift. I keep that call in logException and in the shared verdict code, with a comment giving the reason, so a properly nested run without nested suites produces the same ids and parents as before.

The four verdict methods repeat the same creation steps, including the faulty line. I gather those steps in createVerdict, which takes the id and sets the reason, and leave each method to choose its verdict and text. That way the decision not to look at the enclosing scope is made once. logException builds a plain VerdictEvent rather than a CTVerdictEvent, so it stays separate; routing it through the same helper would change the kind of event it writes. logPass still does not write its text argument, since that is a different question about the contents of the log.

Closing a scope stays silent. It would be possible to print a message for each scope closed on behalf of a forgotten exit, but that would put new records into a stream that an agent on the other end interprets, and failing tests would suddenly produce extra entries. The job here is to put existing records in the right place, so closeScope only unwinds the stack.

Tests can use an event writer that collects the strings, and look at the parent ids. They should pin down a case exited with a data set and iteration still open, a doubled exitTestCase, an exitDataSet with no data set open, and an inner suite that ends while the outer one continues. They should also cover logException, logError and startTestCase on a fresh log, expecting "ROOT" as parent. Finally, one well-nested run containing verdicts should be compared in full, so that ids and parents are shown not to move.

@@ -21,6 +21,19 @@
 /**
  * Basic implementation of the ICTLog interface. This class records events to the agent
  * communication channel provided at creation time by the caller.
+ * <p>
+ * Test suites, test cases, data sets and test iterations are scopes. Every recorded event becomes a
+ * child of the innermost scope that is open at that time, according to the following rules:<br>
+ * <ul>
+ * <li>A start method records its event and opens a scope of the matching kind.</li>
+ * <li>An exit method closes the innermost open scope of its own kind, along with all the scopes
+ * still open inside it. This happens for example when a test throws an exception before it leaves
+ * its data set.</li>
+ * <li>An exit method without any open scope of its kind has no effect. In particular, it never
+ * closes an enclosing scope of another kind.</li>
+ * <li>An event recorded while no scope is open becomes a child of "ROOT".</li>
+ * </ul>
+ * Closing a scope never writes to the communication channel.
  */
 public class CTLog implements ICTLog
 {
@@ -105,14 +118,57 @@
 		ExecutionEvent event = null;
 		try
 		{
-			// Returns null on an empty stack. Callers that call peek().getId() directly need a
-			// scope already open, or they get a NullPointerException.
+			// Returns null on an empty stack. print then uses "ROOT" as the parent, so callers
+			// leave the choice of the parent to print.
 			event = (ExecutionEvent)eventsStack.peek();
 		}
 		catch (EmptyStackException ex)
 		{ // no parent
 		}
 		return event;
+	}
+
+	/**
+	 * Closes the innermost open scope of the given kind and performs the following processing
+	 * steps:<br>
+	 * <ol>
+	 * <li>Look for the innermost open scope of the given kind. If there is none, leave the stack
+	 * untouched.</li>
+	 * <li>Pop all the scopes opened inside that scope which have not been closed.</li>
+	 * <li>Pop the scope itself, so that its own parent becomes the current scope again.</li>
+	 * </ol>
+	 * 
+	 * @param kind
+	 *            the class of the event that opened the scope, never <code>null</code>.
+	 */
+	private void closeScope(Class kind)
+	{
+		int index = indexOfOpenScope(kind);
+		// An exit without a matching start must not close the scope of somebody else.
+		if (index < 0)
+			return;
+		while (eventsStack.size() > index)
+			pop();
+	}
+
+	/**
+	 * Searches the open scopes for the given kind, starting with the innermost one.
+	 * 
+	 * @param kind
+	 *            the class of the event that opened the scope, never <code>null</code>.
+	 * @return the position of the scope in the events stack, or -1 if no scope of this kind is
+	 *         open.
+	 */
+	private int indexOfOpenScope(Class kind)
+	{
+		for (int i = eventsStack.size() - 1; i >= 0; i--)
+		{
+			// Each start method creates exactly one event class. Comparing the classes themselves
+			// keeps the kinds apart even if one of them extends another.
+			if (eventsStack.get(i).getClass() == kind)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -207,10 +263,9 @@
 	 */
 	public void exitTestSuite()
 	{
-		// These pops print no closing events; the stack is simply emptied, however many scopes
-		// were left open.
-		while (eventsStack.size() > 0)
-			pop();
+		// No closing events are printed. Whatever was left open inside the suite is closed with
+		// it, while a suite enclosing this one remains open.
+		closeScope(CTTestSuiteEvent.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -221,8 +276,6 @@
 	{
 		CTTestCaseEvent event = new CTTestCaseEvent(name);
 		event.setTimestamp(System.currentTimeMillis());
-		// This explicit parent is reassigned to the same value when push calls print.
-		event.setParentId(peek().getId());
 		event.setStatus(1);
 		event.setReason(1);
 		push(event);
@@ -234,9 +287,9 @@
 	 */
 	public void exitTestCase()
 	{
-		// Pops whatever scope is on top, so the exit calls only match their start calls when
-		// callers nest them correctly.
-		pop();
+		// A test case that failed half way may leave its data set or iteration open. They are
+		// closed here too, so that the next test case does not end up inside of them.
+		closeScope(CTTestCaseEvent.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -247,7 +300,6 @@
 	{
 		CTDataSetEvent event = new CTDataSetEvent(name);
 		event.setTimestamp(System.currentTimeMillis());
-		event.setParentId(peek().getId());
 		event.setStatus(1);
 		event.setReason(1);
 		push(event);
@@ -259,7 +311,8 @@
 	 */
 	public void exitDataSet()
 	{
-		pop();
+		// Has no effect if the data set was already closed along with its enclosing scope.
+		closeScope(CTDataSetEvent.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -270,7 +323,6 @@
 	{
 		CTIterationEvent event = new CTIterationEvent(Integer.toString(number));
 		event.setTimestamp(System.currentTimeMillis());
-		event.setParentId(peek().getId());
 		event.setStatus(1);
 		event.setReason(1);
 		push(event);
@@ -282,7 +334,8 @@
 	 */
 	public void exitTestIteration()
 	{
-		pop();
+		// Has no effect if the iteration was already closed along with its enclosing scope.
+		closeScope(CTIterationEvent.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -306,7 +359,7 @@
 		// getUniqueId and print each consume an id. If the counter is 5 here, the event is printed
 		// with id "6" and the counter ends at 7.
 		event.setId(getUniqueId());
-		event.setParentId(peek().getId());
+		// The exception may occur before any scope is open, so the parent is left to print.
 		event.setVerdict(VerdictEvent.ERROR);
 		event.setReason(2);
 		event.setText(BaseString.getStackTrace(e));
@@ -366,12 +419,26 @@
 	 */
 	public void logPass(String text)
 	{
+		CTVerdictEvent event = createVerdict();
+		event.setVerdict(VerdictEvent.PASS);
+		print(event);
+	}
+	/**
+	 * Creates an event holding the attributes common to all the test verdicts. The caller sets the
+	 * verdict and its text, then prints the event.<br>
+	 * The parent is not set here, because it is determined when the event is printed. A verdict can
+	 * therefore be recorded even if no scope is open.
+	 * 
+	 * @return a new verdict event, never <code>null</code>.
+	 */
+	private CTVerdictEvent createVerdict()
+	{
 		CTVerdictEvent event = new CTVerdictEvent();
+		// print replaces this id with the next one. It is still taken from the counter, since the
+		// ids of all the following events would change otherwise.
 		event.setId(getUniqueId());
-		event.setParentId(peek().getId());
-		event.setVerdict(VerdictEvent.PASS);
 		event.setReason(2);
-		print(event);
+		return event;
 	}
 	/*
 	 * (non-Javadoc)
@@ -380,11 +447,8 @@
 	 */
 	public void logError(Throwable e)
 	{
-		CTVerdictEvent event = new CTVerdictEvent();
-		event.setId(getUniqueId());
-		event.setParentId(peek().getId());
+		CTVerdictEvent event = createVerdict();
 		event.setVerdict(VerdictEvent.ERROR);
-		event.setReason(2);
 		event.setText(BaseString.getStackTrace(e));
 		print(event);
 	}
@@ -395,11 +459,8 @@
 	 */
 	public void logFailure(Throwable e)
 	{
-		CTVerdictEvent event = new CTVerdictEvent();
-		event.setId(getUniqueId());
-		event.setParentId(peek().getId());
+		CTVerdictEvent event = createVerdict();
 		event.setVerdict(VerdictEvent.FAIL);
-		event.setReason(2);
 		event.setText(BaseString.getStackTrace(e));
 		print(event);
 	}
@@ -410,11 +471,8 @@
 	 */
 	public void logFail(String text)
 	{
-		CTVerdictEvent event = new CTVerdictEvent();
-		event.setId(getUniqueId());
-		event.setParentId(peek().getId());
+		CTVerdictEvent event = createVerdict();
 		event.setVerdict(VerdictEvent.FAIL);
-		event.setReason(2);
 		event.setText(text);
 		print(event);
 	}
